Every call to reportLaunchType posts its own tracking event three seconds later. When the app is brought back several times within that window, for example a home-key round trip followed by a notification tap, the tracker gets a burst of "APP启动" events. The earlier ones may also carry a launch type that the later call has already replaced. Calls that fall inside one waiting period should produce a single event carrying the most recent launch type. Unlabelled launch codes should keep sending nothing, and should not disturb a report that is already waiting.

Today reportLaunchType works out a label from the static launchType, logs it, and, if the label is not empty, copies it into a final local. It then hands ThreadUtils.runOnUiThreadDelayed an anonymous Runnable that calls EventTracker.track after 3000 ms. Nothing records that a report is already waiting. Each call therefore queues an independent Runnable, and each Runnable sends its own event with the label it captured.

The lifecycle listener calls reportLaunchType whenever launchReported is still false or the manager's homePressed flag is set. That flag is probably raised by the home receiver on every home press. A user who presses home and comes back twice inside three seconds therefore causes two calls, and AppServiceImpl can set launchType between them. Take a concrete case: launchType is 2 at time t, and 5 at t plus one second. The present code logs both and sends "PUSH展示" at t plus 3000 ms, then "常驻通知栏" at t plus 4000 ms. That is two launch events for what the user experiences as one return to the app. The first of them describes a state that no longer holds when it is sent.

What I want is coalescing. The first labelled call opens a window and posts one Runnable. Any labelled call made while that Runnable is still waiting only replaces the waiting label. When the Runnable fires it sends whatever label is current at that moment and closes the window. For the example above this gives a single "常驻通知栏" event at t plus 3000 ms.

Another approach is debouncing, where each new call cancels the waiting Runnable and posts a fresh one with a full 3000 ms delay. I am not taking it. ThreadUtils.runOnUiThreadDelayed gives back nothing to cancel with, so I would have to reach for the handler behind it. Debouncing also pushes the event further out with every call, so a steady stream of calls could hold the report back without limit. Coalescing keeps the delay the code already uses. Only the first call of a window decides when the event goes out, and no event is sent later than three seconds after the first labelled call.

The state needs to be small. A private String field, pendingLaunchLabel, holds the label that is waiting, and null means no report is queued. The Runnable no longer captures its own label. It calls a new private method, sendPendingLaunchReport. That method takes the label, clears the field and then calls EventTracker.track with exactly the same arguments as today: "app_activity", "activity_name", "APP启动", "activity_state" and the label. The event name and property keys stay as they are, so anything on the receiving side that reads them keeps working.

I protect the field with a small private lock object. reportLaunchType is most likely called from activity lifecycle callbacks on the main thread, and the Runnable runs there as well, so the lock will usually be uncontended. The reporting method is public, though, and I do not want to depend on every caller being on the UI thread. Without the lock, a second call from another thread could read null just before the first call stores its label. Both calls would then post a Runnable, and the duplicate would return. Inside the lock I decide whether to schedule and store the label, and I post the Runnable after leaving it.

Unlabelled codes are the main edge case. The switch produces labels only for 1 to 5 and 8, and the comment above it already says that codes such as 6 skip the tracking step. I keep that. Such a call still logs "启动类型----null", and because it never reaches the coalescing block it does not touch a pending label. With launchType at 2 followed by a call with 6, the present code sends "PUSH展示" once. The new code also sends "PUSH展示" once, because the 6 neither removes nor replaces the waiting label.

A second edge case is a call that arrives after the Runnable has already taken the label. At that point sendPendingLaunchReport has cleared the field inside the lock. The new call finds null, opens a new window and posts a new Runnable, which is the right outcome for a launch after the window has closed. The reverse case, a Runnable that finds the field null, cannot happen through reportLaunchType, because a Runnable is only posted right after a label is stored. I still return early in that case so that no event with a null state is ever sent.

When a label is merged into an existing window I want the log to show it. Otherwise someone reading the log would see two "启动类型----" lines and only one event. I add a second LogUtils.d line built with StringAndTimeUtils.concat, the same helper and call shape the existing line uses, and I leave the original log line untouched.

For tests I add two small public read-only accessors. hasPendingLaunchReport tells whether a report is still waiting. getLaunchReportCount gives the number of events actually sent during this application instance's lifetime. The count is increased inside the lock, at the same moment the label is taken, so it matches the number of EventTracker.track calls made. These accessors change nothing that existing callers rely on. launchType, launchReported and reportLaunchType keep their names, types and static or instance nature, so the assignments and assertions other code makes against them still compile and behave as before.

The leftover statements inside the Runnable and after the block stay where they are: the SDK_INT comparison that prints "i am a java" and the floorDiv check after it. I only re-indent the Runnable, because it now sits inside the branch that schedules. The 3000L delay and the UI-thread dispatch stay the same.

Several comments go stale and need mending. The one about copying the label into a final local no longer applies. The comment saying the event is sent 3000 ms after "this call" now needs to say after the first call of the window. The class header says reportLaunchType posts an event three seconds later, and it should also mention that a newer label replaces a waiting one.

A test should check that two labelled calls made before the main looper advances leave exactly one pending report, and that advancing past 3000 ms sends one event with the second label and raises the count to one. It should check that a call with launchType 6 after a labelled call keeps the first label. A call made after the window has fired should open a new window and bring the count to two. A single call on its own should still produce exactly one event, the same result as today.

None of this touches the home-watcher setup in onCreate or the startTime handling. The change stays inside launch-type reporting: the new fields, the helper and accessors, the body of reportLaunchType after the switch, and the class header comment.

@@ -4,7 +4,8 @@
  * if the manager holds none yet. It then clears the pressed flag and attaches a lifecycle listener
  * that is given both the application and the manager. Separately, reportLaunchType turns the
  * static launchType code into a label, logs it, and posts a tracking event to the UI thread three
- * seconds later.
+ * seconds later. A label produced while an earlier one is still waiting replaces it, so only one
+ * event is sent per three-second window and it carries the most recent launch type.
  */
 package com.lorvaria.cleaner.application.base;
 
@@ -42,6 +43,18 @@
 
     public int initCount;
 
+    /**
+     * 等待上报的启动类型标签, null 表示当前没有排队中的上报
+     */
+    private String pendingLaunchLabel;
+
+    /**
+     * 本实例实际发出的启动上报次数
+     */
+    private int launchReportCount;
+
+    private final Object launchReportLock = new Object();
+
     public BaseApplication() {
         System.currentTimeMillis();
         // Stays -1 unless other code assigns it, so getStartTime returns -1 by default.
@@ -53,6 +66,43 @@
         for (int i = 0; i < 10; i++) {
         }
         return startTime;
+    }
+
+    /**
+     * Whether a launch report has been scheduled and has not been sent yet.
+     */
+    public boolean hasPendingLaunchReport() {
+        synchronized (launchReportLock) {
+            return pendingLaunchLabel != null;
+        }
+    }
+
+    /**
+     * Number of launch events this instance has actually sent to the tracker.
+     */
+    public int getLaunchReportCount() {
+        synchronized (launchReportLock) {
+            return launchReportCount;
+        }
+    }
+
+    /**
+     * Sends the label that is waiting, if any, and closes the current window so that the next
+     * labelled call schedules a new report.
+     */
+    private void sendPendingLaunchReport() {
+        String activityState;
+        synchronized (launchReportLock) {
+            activityState = pendingLaunchLabel;
+            pendingLaunchLabel = null;
+            if (activityState != null) {
+                launchReportCount++;
+            }
+        }
+        if (activityState == null) {
+            return;
+        }
+        EventTracker.track("app_activity", "activity_name", "APP启动", "activity_state", activityState);
     }
 
     public void reportLaunchType() {
@@ -85,19 +135,28 @@
 
         LogUtils.d(StringAndTimeUtils.concat("启动类型----", launchTypeString));
         if (!TextUtils.isEmpty(launchTypeString)) {
-            // Copied into a final local so that the anonymous Runnable can capture it.
-            final String activityState = launchTypeString;
-            // The event is sent 3000 ms after this call, on the UI thread, not at the moment of
-            // the call.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventTracker.track("app_activity", "activity_name", "APP启动", "activity_state", activityState);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
+            boolean scheduleReport;
+            synchronized (launchReportLock) {
+                // Only the first labelled call of a window posts a Runnable. Later calls replace
+                // the waiting label, so the single event carries the most recent launch type.
+                scheduleReport = pendingLaunchLabel == null;
+                pendingLaunchLabel = launchTypeString;
+            }
+            if (scheduleReport) {
+                // The event is sent 3000 ms after the first call of the window, on the UI thread,
+                // with whichever label is waiting at that moment.
+                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingLaunchReport();
+                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                            System.out.println("i am a java");
+                        }
                     }
-                }
-            }, 3000L);
+                }, 3000L);
+            } else {
+                LogUtils.d(StringAndTimeUtils.concat("启动类型合并----", launchTypeString));
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
